When postOrder, postCheckout or postPayment gets a response whose result is null or of the wrong type, the failure is a bare null or class cast error. It does not say which URL path was requested, although that path depends on the EndpointConfig, so a bad endpoint cannot be told from a good one. In that case these three methods should fail with an IllegalStateException whose message gives the requested path, the expected type and what came back. Request parameters must stay out of the message. Good responses and the other methods keep today's behaviour.

The three methods that take an EndpointConfig all have the same shape. They pick a path through detailPath or listPath, pass it straight into a fetch call, and cast the response's result to a DTO type in the same expression. The path exists only as an argument. By the time the cast runs, nothing in the method holds it any more, so nothing can report it.

That matters because the cast is the only check on what the server sent. The header comment already admits that a null or differently typed result makes the cast throw. What it throws is an accident of the language: a null-pointer style failure for null and a ClassCastException for another type. Neither is a deliberate statement that the response was unusable, and the first reads like a programming mistake inside the app.

For a method tied to a single endpoint, the stack trace at least leads to that endpoint. Here it does not. listPath can yield either `_app/mobile/modeListMobile_trend` or `_app_v2/mobile/modeListMobile_trend`, and postCheckout and postPayment both use it. A trace pointing at the cast in postCheckout leaves both candidates open, and the question a maintainer asks first, which of the two answered badly, has no answer.

Take a config that selects the second list path and a response whose result is null. Under the present lines postCheckout evaluates the cast to ValvoriaDatasResponse, which fails on null, and the exception can mention the target type at most. Under the new lines the same input gives an IllegalStateException reading "Response from _app_v2/mobile/modeListMobile_trend has no result, expected" followed by the full class name of ValvoriaDatasResponse.

Now take the first list path and a result that happens to be a plain String. Today that is a ClassCastException about two classes, with no path. With the change, the message says that the response from `_app/mobile/modeListMobile_trend` has a result of type java.lang.String, and again names the expected class. In both examples the reader learns the path, the expectation and the actual content from one line.

I want one place that makes this decision, so I am giving the service a small private helper, resultFrom, that takes the path and the raw result and returns the DTO. It is inline with a reified type parameter, because the check has to be a real runtime test against the requested class. A non-reified generic with an unchecked cast would let a wrong object through and move the failure further along, probably into the mapper.

The type parameter is bounded by Any, so the type test cannot accept null. That lets a single `when` separate the three outcomes cleanly: the right type is returned as is, null gets its own message, and everything else is described by its runtime class. I keep null and wrong type apart because they suggest different causes; an empty answer and an answer in another shape are not investigated in the same way.

I considered wrapping the existing casts in try and catch and rethrowing with the path. That would need two exception types to be caught in each method, and a catch placed around the whole expression could also swallow failures raised by the fetch itself and relabel them as bad results. Testing the value after the fetch has returned avoids that: anything the fetch throws still leaves the method untouched.

Falling back to the other path when one gives an unusable result is another thing the two-path design might suggest. I do not want it. It would send a second request nobody asked for and hide the very problem this is meant to expose, and config is there precisely to make that choice. Returning null is no better, since the declared return types are non-null and the repository forwards postOrder, postPayment and postCheckout directly from its own overrides.

In each method the path now goes into a local value first, and that same value feeds both the fetch and the helper. Calling detailPath or listPath a second time just to build the message would be shorter to write, but it would ask config twice, and the message is only trustworthy if it holds the string that was really requested. The number of path lookups per call therefore stays at one, and params still go to the same fetch variant unchanged.

The message deliberately leaves params out. They come from the caller, and an exception text tends to end up in places where request data does not belong. The path and the two class names are enough to tell which endpoint broke its contract. Full class names are preferable to short ones here, because two classes with the same short name would otherwise make the message contradict itself.

The visible difference for callers is the exception type. Code that catches ClassCastException or a null-pointer failure around these three calls would no longer match, which is why I document the IllegalStateException on each method and in the class comment. I expect such narrow catches to be unlikely, but the error handling above the repository still has to be checked for them. A caller that catches Exception in general is unaffected.

The scope stays at the methods that take an EndpointConfig. The remaining ones have no runtime path to report, so their casts can stay as they are, and the header comment needs to say plainly that the two groups fail differently. The comment inside postCheckout also speaks of both methods casting to ValvoriaDatasResponse, which stops being literally true, so I reword it to say that both expect that type.

A test with a fake ApiService should pin down four things. For each of the three methods, a null result and a result of a foreign type should each produce an IllegalStateException containing the path passed to the fetch. For the two list methods, both config choices should be covered so that the reported path follows the choice. A recognisable value placed in params should not appear in the message. Finally, a correct DTO should still reach the mapper, and an exception thrown by the fetch should come out unchanged.

@@ -3,8 +3,12 @@
  * it expects, and hands that DTO to a mapper from DomainMapperKt to build the domain model it
  * returns. Three methods also take an EndpointConfig, which chooses between two URL paths through
  * detailPath or listPath before a fetchByUrl call. The only state is the api reference, so calls
- * are independent and need no order. If result holds a different type or null, the cast throws
- * instead of returning a model.
+ * are independent and need no order.
+ *
+ * If result holds a different type or null, no model is returned. In the methods without an
+ * EndpointConfig the cast itself throws. In the three that take one, resultFrom throws an
+ * IllegalStateException that names the requested path, the expected type and what came instead,
+ * because the method name alone does not tell which of the two paths was requested.
  */
 package app.mode
 
@@ -46,6 +50,9 @@
 
 /**
  * API 응답을 도메인 모델로 변환해 돌려주는 서비스
+ *
+ * EndpointConfig를 받는 메서드는 응답의 result가 없거나 기대한 타입이 아니면
+ * 요청한 경로를 메시지에 담아 IllegalStateException을 던진다.
  */
 class CouponService(
     private val api: ApiService,
@@ -61,6 +68,27 @@
      */
     private fun listPath(config: EndpointConfig): String =
         config.choosePath("_app/mobile/modeListMobile_trend", "_app_v2/mobile/modeListMobile_trend")
+
+    /**
+     * Returns result as the DTO type T, or throws an IllegalStateException that names path.
+     *
+     * This is for the calls whose path comes from an EndpointConfig. Both candidate paths share
+     * one method and one DTO type, so a failure has to say which of them was requested. The
+     * request params stay out of the message, since they are the caller's data.
+     */
+    private inline fun <reified T : Any> resultFrom(path: String, result: Any?): T {
+        val expected = T::class.java.name
+        return when (result) {
+            is T -> result
+            null -> throw IllegalStateException(
+                "Response from $path has no result, expected $expected",
+            )
+            else -> throw IllegalStateException(
+                "Response from $path has a result of type ${result.javaClass.name}, " +
+                    "expected $expected",
+            )
+        }
+    }
 
     suspend fun getPromotionDetail(
         countieId: String,
@@ -95,14 +123,21 @@
         return toDomainSummary(dto)
     }
 
+    /**
+     * Requests the detail path that config chooses.
+     *
+     * @throws IllegalStateException if the response from that path does not hold a
+     * [ValvoriaDetailDatasResponse]; the message names the path
+     */
     suspend fun postOrder(
         params: Map<String, String>,
         config: EndpointConfig,
     ): ValvoriaDetailDatas {
-        // The path is resolved from config first, and params are forwarded to the endpoint
-        // unchanged.
-        val dto = api.fetchByUrlWithMap(detailPath(config), params)
-            .result as ValvoriaDetailDatasResponse
+        // The path is resolved from config once and kept, because a failure has to name the path
+        // that was really requested. The params are forwarded to the endpoint unchanged.
+        val path = detailPath(config)
+        val response = api.fetchByUrlWithMap(path, params)
+        val dto = resultFrom<ValvoriaDetailDatasResponse>(path, response.result)
         return toDomainDetailList(dto)
     }
 
@@ -114,14 +149,21 @@
         return toDomainEntryList(dto)
     }
 
+    /**
+     * Requests the list path that config chooses.
+     *
+     * @throws IllegalStateException if the response from that path does not hold a
+     * [ValvoriaDatasResponse]; the message names the path
+     */
     suspend fun postCheckout(
         params: Map<String, String>,
         config: EndpointConfig,
     ): ValvoriaDatas {
         // postPayment requests this same list path through fetchByUrlWithMapThird, and both
-        // methods cast to ValvoriaDatasResponse, so they differ only in fetch variant and mapper.
-        val dto = api.fetchByUrlWithMapAgain(listPath(config), params)
-            .result as ValvoriaDatasResponse
+        // methods expect a ValvoriaDatasResponse, so they differ only in fetch variant and mapper.
+        val path = listPath(config)
+        val response = api.fetchByUrlWithMapAgain(path, params)
+        val dto = resultFrom<ValvoriaDatasResponse>(path, response.result)
         return toDomainRecordList(dto)
     }
 
@@ -139,12 +181,19 @@
         return toDomainTokenList(dto)
     }
 
+    /**
+     * Requests the same list path as [postCheckout] and maps it to the dropdown model.
+     *
+     * @throws IllegalStateException if the response from that path does not hold a
+     * [ValvoriaDatasResponse]; the message names the path
+     */
     suspend fun postPayment(
         params: Map<String, String>,
         config: EndpointConfig,
     ): ValvoriaSearchDropdownDatas {
-        val dto = api.fetchByUrlWithMapThird(listPath(config), params)
-            .result as ValvoriaDatasResponse
+        val path = listPath(config)
+        val response = api.fetchByUrlWithMapThird(path, params)
+        val dto = resultFrom<ValvoriaDatasResponse>(path, response.result)
         return toDomainBriefList(dto)
     }
 
